The time chooser keeps the tab row and the pager in step only when a tab is tapped. Swiping the pager moves to another booking type, but the radio row keeps showing the old tab, the other pages are not cancelled, and the time picked on the old page stays stored. Confirm can then send the hour page's times together with the day type. The same stale times survive when the room detail is reloaded after a failed commit. Swiping should behave exactly like tapping a tab, and a choice must never outlive the page or tabs it was made on.

Today the screen builds one radio button and one fragment for each booking type that has open slots, in the order hour, half day, day. The radio group's listener, onCheckedChanged, maps the checked id to a type, finds that type's page with getFragmentIndex and calls setCurrentIndex. That method moves the pager, gives the new page the old page's today date, wires scroll listeners and calls onCancel on every other page. Nothing listens to the pager itself, so the sync runs in one direction only.

The pager is a plain androidx ViewPager, which lets the user swipe between pages by default. A swipe changes viewPager.getCurrentItem() without touching the radio group and without running setCurrentIndex. So the previous page is never cancelled, the scroll listeners stay attached to the old page, and the radio row still highlights the tab the user left.

The stored selection makes this worse. beginTime, endTime and totalAmount are set only through the fragment callbacks setTime and setTotalAmount, and nothing ever clears them. getCurrentOptionType reads the pager, not the radio group. Take a room with hour and day slots: the hour tab is page 0, the day tab page 1. The user picks 10:00 to 11:00 on the hour page and then swipes to page 1. The radio row still shows hour. getCurrentOptionType now returns 3, from the day fragment. beginTime and endTime still hold the hour slot, so the lite confirm dialog or the lock query gets the hour times paired with the day type.

The same stale state survives a rebuild. When ORDER_COMMIT_FAIL_REFRESH reloads the detail, initOptionTimeView creates fresh fragments that have no selection, but the activity keeps the old beginTime, endTime and totalAmount. It also never hides the bottom bar that the old fragment had shown.

I want a swipe to run the same switch as a tap. I add a ViewPager.SimpleOnPageChangeListener held in a field and registered once in initView, right after binding and before the early return, so it is also in place when the tabs are built later by the detail observer. Its onPageSelected looks up the type of the fragment on that page, checks the matching radio id and then calls setCurrentIndex with the position.

I considered letting the radio check cascade through onCheckedChanged on its own. That path would go check, then onCheckedChanged, then getFragmentIndex, then setCurrentIndex. It depends on RadioFlexboxGroup firing its listener on a programmatic check, and it converts the page to a type and back for no reason. Instead I set a syncingFromPager flag around the check, let onCheckedChanged return early while it is set, and call setCurrentIndex directly. The flag is reset in a finally block so an exception during the check cannot leave taps ignored.

The harder part is the previous page. setCurrentIndex currently reads viewPager.getCurrentItem() before moving the pager and uses that page's getTodayDate as the new page's current date. After a swipe, the pager already reports the new page, so that read would hand the new page its own date. I track the page of the last completed switch in a selectedPageIndex field that starts at -1. setCurrentIndex takes the previous page from it, falls back to the target index when the value is out of range, and stores the new index before calling setCurrentItem.

Storing the index first also breaks the loop. If setCurrentItem does announce the page, onPageSelected sees a position equal to selectedPageIndex and returns. In the swipe path the pager is already on that page when a swipe started the switch, and I expect setCurrentItem to return quietly for the current item.

Rebuilding needs the field to match what the old code read. Right after setAdapter, initOptionTimeView sets selectedPageIndex from viewPager.getCurrentItem(). I expect the pager to be on page 0 then, without firing a page event. The following radio check reaches setCurrentIndex with the same previous page the old getCurrentItem read gave. For the first build, where the clamped index is 0, the switch still takes fragment 0's today date for fragment 0, as it does now.

For stale selections I add a private clearSelection. It nulls beginTime, endTime and totalAmount and hides the bottom bar through setOnBottomContainer(false). setCurrentIndex calls it after the fragment loop, so it runs after any callback the onCancel calls might make. initOptionTimeView also calls it while resetting the group, so a rebuild drops the old choice even if no radio check follows.

Hiding the bar on a switch should agree with the fragments. After every switch all other pages have been cancelled, so the page being entered probably has no selection and would hide the bar itself. The confirm button lives in that bar, so an empty selection cannot be confirmed in lite mode either. The non-lite path already refuses empty times with its toast.

Because the sync now needs the mapping between type and radio id in both directions, I put it in one place. getRadioIdByType compares against the OptionTimeType constants, as the old check block did, and returns View.NO_ID for anything else. getTypeByRadioId returns the literal 1, 2 and 3 that onCheckedChanged used, and -1 for an unknown id, which still leads to no switch. The three copy-pasted tab blocks collapse into addOptionTimeTab. It takes the slot list, type, radio id and text resource, adds nothing for a null or empty list, and keeps the same layout, ids, texts and getPrice(type) argument. Calling it in hour, half day, day order preserves the page order that getFragmentIndex and the clamping rely on.

Some cases need care. A one-tab room has its group hidden and a single page, so there is nothing to swipe to. An unknown type at a swiped position skips the radio check but still switches. onPageSelected ignores positions outside fragmentList or a list that does not exist yet. The tap example gives the same results as before: going from hour on page 0 to day on page 1 reads the previous page as 0, moves to 1 and cancels page 0. The only difference is that the stored times are now cleared.

The comments that describe this behaviour change too: the file header, the Javadoc of initOptionTimeView, setCurrentIndex and onCheckedChanged, the note at setTime and the failed-commit branch. A test on this screen should swipe from page 0 to page 1 and assert three things: the day radio id is checked, getCurrentOptionType returns the day type, and the stored times are empty with the bottom bar gone. Another test should fire ORDER_COMMIT_FAIL_REFRESH after a choice and check that the rebuilt screen holds no times. A third should confirm that a tap still passes the previous page's today date to the new page.

@@ -2,10 +2,12 @@
  * Lets the user choose a booking time for one conference room. Room detail comes either as an
  * intent extra or from a load through the detail view model. Each booking granularity the room
  * offers (hour, half day, whole day) gets a radio button and a pager fragment, and the radio group
- * and pager are kept on the same page. Fragments report the chosen begin and end time, price and
- * summary back through the OnOptionTimeListener callbacks. Confirm then either opens the lite
- * confirm dialog or first asks the view model whether the slot is locked. Event bus events close
- * the screen after an order is committed, or reload the room detail after a failed commit.
+ * and pager are kept on the same page, whether the user taps a tab or swipes the pager. Switching
+ * pages drops the time chosen on the previous page. Fragments report the chosen begin and end
+ * time, price and summary back through the OnOptionTimeListener callbacks. Confirm then either
+ * opens the lite confirm dialog or first asks the view model whether the slot is locked. Event bus
+ * events close the screen after an order is committed, or reload the room detail after a failed
+ * commit.
  */
 package com.garneren.park.business.conference.activity;
 
@@ -105,6 +107,26 @@
   private String roomId;
   private ConferenceRoomDetailViewMode detailViewMode;
   private ConferenceRoomDetailBean conferenceRoomDetail;
+  /**
+   * Page the tabs and the fragments were last switched to, or -1 before the first switch. It is
+   * kept apart from the pager because a swipe moves the pager before this activity hears of it.
+   */
+  private int selectedPageIndex = -1;
+  /**
+   * Set while a swipe checks the matching radio button, so that check does not start a second
+   * switch through onCheckedChanged.
+   */
+  private boolean syncingFromPager;
+  /**
+   * Follows swipes on the pager and moves the radio group along with them.
+   */
+  private final ViewPager.OnPageChangeListener pageChangeListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          onPagerPageSelected(position);
+        }
+      };
 
   /**
    * Passes only the room id and date, so initView finds no detail bean and initData loads the
@@ -184,8 +206,8 @@
   }
 
   /**
-   * Expects conferenceRoomDetail to be set. The group is cleared and the list replaced, so calling
-   * this again rebuilds the tabs instead of adding to them.
+   * Expects conferenceRoomDetail to be set. The group is cleared, the list replaced and any earlier
+   * choice dropped, so calling this again rebuilds the tabs instead of adding to them.
    */
   private void initOptionTimeView(int currentIndex) {
     if (conferenceRoomDetail.getOpenTimeDTO() == null) {
@@ -198,43 +220,19 @@
     List<ReserveTimeInfo> allInfos = time.getAllDayInfos();//全天
     rfgGroupFlexbox.removeAllViews();
     rfgGroupFlexbox.clearCheck();
+    // The rebuilt fragments start without a choice, so one reported by the old fragments is
+    // dropped.
+    clearSelection();
 
     // A tab exists only for a non-empty list, always in the order hour, half day, day. For
     // example, a room with only half-day and day slots gets half day at index 0 and day at index
     // 1.
-    if (hourInfos != null && hourInfos.size() > 0) {
-      RadioButton rbButton = (RadioButton) LayoutInflater.from(this)
-          .inflate(R.layout.biz_conference_radio_flex_box_option_time, rfgGroupFlexbox, false);
-      rbButton.setId(R.id.biz_conference_hour);
-      rbButton.setText(R.string.biz_conference_detail_hour_text);
-      rfgGroupFlexbox.addView(rbButton);
-      ConferenceOptionTimeFragment timeFragment = getConferenceFragment(1,
-          conferenceRoomDetail != null ? conferenceRoomDetail.getPrice(1) : null);
-      fragmentList.add(timeFragment);
-    }
-
-    if (halfInfos != null && halfInfos.size() > 0) {
-      RadioButton rbButton = (RadioButton) LayoutInflater.from(this)
-          .inflate(R.layout.biz_conference_radio_flex_box_option_time, rfgGroupFlexbox, false);
-      rbButton.setId(R.id.biz_conference_half_day);
-      rbButton.setText(R.string.biz_conference_detail_half_day_text);
-      rfgGroupFlexbox.addView(rbButton);
-      ConferenceOptionTimeFragment timeFragment = getConferenceFragment(2,
-          conferenceRoomDetail != null ? conferenceRoomDetail.getPrice(2)
-              : null);
-      fragmentList.add(timeFragment);
-    }
-
-    if (allInfos != null && allInfos.size() > 0) {
-      RadioButton rbButton = (RadioButton) LayoutInflater.from(this)
-          .inflate(R.layout.biz_conference_radio_flex_box_option_time, rfgGroupFlexbox, false);
-      rbButton.setId(R.id.biz_conference_day);
-      rbButton.setText(R.string.biz_conference_detail_day_text);
-      rfgGroupFlexbox.addView(rbButton);
-      ConferenceOptionTimeFragment timeFragment = getConferenceFragment(3,
-          conferenceRoomDetail != null ? conferenceRoomDetail.getPrice(3) : null);
-      fragmentList.add(timeFragment);
-    }
+    addOptionTimeTab(hourInfos, 1, R.id.biz_conference_hour,
+        R.string.biz_conference_detail_hour_text);
+    addOptionTimeTab(halfInfos, 2, R.id.biz_conference_half_day,
+        R.string.biz_conference_detail_half_day_text);
+    addOptionTimeTab(allInfos, 3, R.id.biz_conference_day,
+        R.string.biz_conference_detail_day_text);
 
     // With no tab at all, the pager, radio listener and confirm button are left untouched.
     if (fragmentList.size() > 0) {
@@ -242,6 +240,9 @@
       viewPager.setOffscreenPageLimit(fragmentList.size());
       viewPagerAdapter = new OptionTimeViewPageAdapter(getSupportFragmentManager(), fragmentList);
       viewPager.setAdapter(viewPagerAdapter);
+      // The new adapter starts the pager on its first page; the first switch below treats that page
+      // as the previous one.
+      selectedPageIndex = viewPager.getCurrentItem();
       rfgGroupFlexbox.setOnCheckedChangeListener(this);
       // Clamps the requested page into range. For example, 2 with two fragments becomes 1, and -1
       // becomes 0.
@@ -254,13 +255,9 @@
       // show the same choice.
       ConferenceOptionTimeFragment fragment =
           (ConferenceOptionTimeFragment) fragmentList.get(currentIndex);
-      int optionTimeType = fragment.getOptionTimeType();
-      if (optionTimeType == OptionTimeType.HOUR) {
-        rfgGroupFlexbox.check(R.id.biz_conference_hour);
-      } else if (optionTimeType == OptionTimeType.HALF_DAY) {
-        rfgGroupFlexbox.check(R.id.biz_conference_half_day);
-      } else if (optionTimeType == OptionTimeType.DAY) {
-        rfgGroupFlexbox.check(R.id.biz_conference_day);
+      int radioId = getRadioIdByType(fragment.getOptionTimeType());
+      if (radioId != View.NO_ID) {
+        rfgGroupFlexbox.check(radioId);
       }
       btnConfirm.setOnClickListener(this);
       // With a single tab there is nothing to choose, so the group and its divider are hidden.
@@ -270,6 +267,53 @@
   }
 
   /**
+   * Adds one radio button and its fragment for the given option type, but only when that type has
+   * open slots. Calls must come in the order hour, half day, day so the pages keep that order.
+   */
+  private void addOptionTimeTab(List<ReserveTimeInfo> infos, int optionTimeType, int radioId,
+      int textResId) {
+    if (infos == null || infos.size() <= 0) {
+      return;
+    }
+    RadioButton rbButton = (RadioButton) LayoutInflater.from(this)
+        .inflate(R.layout.biz_conference_radio_flex_box_option_time, rfgGroupFlexbox, false);
+    rbButton.setId(radioId);
+    rbButton.setText(textResId);
+    rfgGroupFlexbox.addView(rbButton);
+    ConferenceOptionTimeFragment timeFragment = getConferenceFragment(optionTimeType,
+        conferenceRoomDetail != null ? conferenceRoomDetail.getPrice(optionTimeType) : null);
+    fragmentList.add(timeFragment);
+  }
+
+  /**
+   * Radio id of the tab that stands for the given option type, or View.NO_ID for an unknown type.
+   */
+  private int getRadioIdByType(int optionTimeType) {
+    if (optionTimeType == OptionTimeType.HOUR) {
+      return R.id.biz_conference_hour;
+    } else if (optionTimeType == OptionTimeType.HALF_DAY) {
+      return R.id.biz_conference_half_day;
+    } else if (optionTimeType == OptionTimeType.DAY) {
+      return R.id.biz_conference_day;
+    }
+    return View.NO_ID;
+  }
+
+  /**
+   * Option type code (1, 2 or 3) of the tab with the given radio id, or -1 for an unknown id.
+   */
+  private int getTypeByRadioId(int radioId) {
+    if (radioId == R.id.biz_conference_hour) {
+      return 1;
+    } else if (radioId == R.id.biz_conference_half_day) {
+      return 2;
+    } else if (radioId == R.id.biz_conference_day) {
+      return 3;
+    }
+    return -1;
+  }
+
+  /**
    * Reuses one dialog and refreshes the rule time before each show, since the room detail may have
    * been reloaded.
    */
@@ -297,10 +341,12 @@
   }
 
   /**
-   * The index is clamped to the adapter's page count before switching. The previous page is read
-   * first, so the new page takes that page's today date as its current date. The other fragments
-   * are added as scroll listeners of the new page, while every other page is cancelled and loses
-   * its listeners. Any exception, such as a missing adapter, is caught and the switch is skipped.
+   * The index is clamped to the adapter's page count before switching. The previous page is the
+   * one of the last switch, not the pager's current item, because a swipe has already moved the
+   * pager; the new page takes that previous page's today date as its current date. The other
+   * fragments are added as scroll listeners of the new page, while every other page is cancelled
+   * and loses its listeners. Afterwards the stored choice is dropped. Any exception, such as a
+   * missing adapter, is caught and the rest of the switch is skipped.
    */
   private void setCurrentIndex(int index) {
     try {
@@ -309,14 +355,19 @@
       } else if (index >= viewPagerAdapter.getCount()) {
         index = viewPagerAdapter.getCount() - 1;
       }
-      int currentIndex = viewPager.getCurrentItem();
+      int previousIndex = selectedPageIndex;
+      if (previousIndex < 0 || previousIndex >= fragmentList.size()) {
+        previousIndex = index;
+      }
+      // Stored before the pager moves, so a page event caused by this move is ignored.
+      selectedPageIndex = index;
       viewPager.setCurrentItem(index);
       for (int i = 0; i < fragmentList.size(); i++) {
         ConferenceOptionTimeFragment fragment = (ConferenceOptionTimeFragment) fragmentList.get(i);
         if (i == index) {
-          ConferenceOptionTimeFragment currentFragment =
-              (ConferenceOptionTimeFragment) fragmentList.get(currentIndex);
-          fragment.setCurrentOptionDate(currentFragment.getTodayDate());
+          ConferenceOptionTimeFragment previousFragment =
+              (ConferenceOptionTimeFragment) fragmentList.get(previousIndex);
+          fragment.setCurrentOptionDate(previousFragment.getTodayDate());
           for (Fragment scrollListener : fragmentList) {
             if (scrollListener != fragment) {
               fragment.addRecyclerViewOnScrollListener((RecyclerViewOnScrollListener) scrollListener);
@@ -327,9 +378,47 @@
           fragment.removeRecyclerViewOnScrollListeners();
         }
       }
+      // The entered page starts without a choice, so a time picked on another page must not reach
+      // confirm.
+      clearSelection();
     } catch (Exception e) {
       //do nothing
     }
+  }
+
+  /**
+   * Forgets the chosen begin and end time and the total, and hides the bottom bar, so a confirm
+   * never carries a choice made on another page or on tabs that have been rebuilt.
+   */
+  private void clearSelection() {
+    beginTime = null;
+    endTime = null;
+    totalAmount = null;
+    setOnBottomContainer(false);
+  }
+
+  /**
+   * Handles a page the user swiped to: checks the radio button of that page's type without
+   * triggering onCheckedChanged, then runs the same switch a tap on the tab would run. Positions
+   * out of range and the page that is already selected are ignored.
+   */
+  private void onPagerPageSelected(int position) {
+    if (fragmentList == null || position < 0 || position >= fragmentList.size()
+        || position == selectedPageIndex) {
+      return;
+    }
+    ConferenceOptionTimeFragment fragment =
+        (ConferenceOptionTimeFragment) fragmentList.get(position);
+    int radioId = getRadioIdByType(fragment.getOptionTimeType());
+    if (radioId != View.NO_ID) {
+      syncingFromPager = true;
+      try {
+        rfgGroupFlexbox.check(radioId);
+      } finally {
+        syncingFromPager = false;
+      }
+    }
+    setCurrentIndex(position);
   }
 
   /**
@@ -474,6 +563,9 @@
     ButterKnife.bind(this);
     setSupportActionBar(toolbar);
     toolbar.setOnRightClickListener(view1 -> openOpInfoDialog());
+    // Registered once, before the tabs exist, so swipes move the radio group and run the same
+    // switch as a tap on a tab.
+    viewPager.addOnPageChangeListener(pageChangeListener);
     // Without a detail bean, the tabs are built later by the detail observer's success path.
     if (conferenceRoomDetail == null) {
       return;
@@ -484,16 +576,17 @@
 
   /**
    * Maps the checked radio id to its option type, then to its page. An absent type gives -1, which
-   * setCurrentIndex clamps to 0.
+   * setCurrentIndex clamps to 0. Unknown ids are ignored, and so are checks made while following a
+   * swipe, since the swipe runs the switch itself.
    */
   @Override
   public void onCheckedChanged(RadioFlexboxGroup view, int checkedId) {
-    if (checkedId == R.id.biz_conference_hour) {
-      setCurrentIndex(getFragmentIndex(1));
-    } else if (checkedId == R.id.biz_conference_half_day) {
-      setCurrentIndex(getFragmentIndex(2));
-    } else if (checkedId == R.id.biz_conference_day) {
-      setCurrentIndex(getFragmentIndex(3));
+    if (syncingFromPager) {
+      return;
+    }
+    int optionTimeType = getTypeByRadioId(checkedId);
+    if (optionTimeType > 0) {
+      setCurrentIndex(getFragmentIndex(optionTimeType));
     }
   }
 
@@ -522,7 +615,7 @@
           finish();
           break;
         // A failed commit closes the dialog, cancels pending view model work and reloads the
-        // detail, which rebuilds the tabs.
+        // detail, which rebuilds the tabs and drops the earlier choice.
         case ConferenceEvent.ORDER_COMMIT_FAIL_REFRESH:
           //取消弹窗
           dismissLiteConfirmDialog();
@@ -582,7 +675,8 @@
 
   @Override
   public void setTime(String beginTime, String endTime) {
-    // Stored for the lock query and the lite confirm dialog.
+    // Stored for the lock query and the lite confirm dialog; cleared again whenever the page
+    // changes or the tabs are rebuilt.
     this.beginTime = beginTime;
     this.endTime = endTime;
   }
